Nothing in the stored preferences can be forgotten. When a user logs out, the previous account's login response, wallet balance, minimum bid, auto list, chosen game and number stay on disk. The next person to sign in on the same phone starts with them. Screens also have no simple way to ask whether anyone is signed in.

We need a way to wipe everything that belongs to the account in one step, leaving those values as they read before the first login. The device token must survive, because it belongs to the phone. We also need a cheap "is someone logged in" check.

Today the class only ever writes. Every setter goes through pref(context).edit().put…().apply(), or through putObject, which stores Gson JSON. The only way a value disappears is to pass null to a setter, because putString with null removes the key. Nobody does that for a whole account. A logout would have to call six setters with null, and there is no setter for the device token at all. So there is no single place that knows which keys make up a signed-in session.

The never-written defaults are spelled out in the getters. getLoginResponse, getHomeItem and getAutoList return null through getObject when the key is absent. getWalletAmount and getMinBid fall back to "0", and getNumberPara falls back to "". That is exactly the state a fresh install has, and it is the state a logout should return to. If I remove the keys rather than writing empty values, every getter lands on its existing default without any new code. That matters because BidSubmitFlow runs Integer.parseInt on getMinBid and getWalletAmount. Storing "" instead of removing would make those parses throw. Removing gives back "0", which parses.

As an example, say an account has wallet "500" stored and the app logs out today. getWalletAmount still returns "500", SangamActivity shows that balance, and BidSubmitFlow would check the next user's total against 500. With the new clear, the WALLET key is gone, getWalletAmount returns "0", and the total check compares against 0 until setWalletAmount runs on the next home load. Likewise a number para of "123" stored by StarLineActivity currently outlives the logout and would be submitted by QuickCrossActivity. After clearing it reads as "".

I want the set of session keys written down once, as a private array next to the key constants. It holds LOGIN, HOME_ITEM, WALLET, MIN_BID, AUTO_LIST and NUMBER_PARA. It leaves out DEVICE_TOKEN on purpose. The clear method then loops over that array on one editor and applies once. Keeping the list beside the constants means the next person who adds a key sees the array right there and has to decide whether it is session data.

I considered calling editor.clear() instead. That is shorter, but it would also wipe the device token, and the getDeviceToken comment already treats the token as something stored independently of the account. Clearing it would send "" to doGetHomeData for the next login even if a token had been stored. The explicit key list avoids that. I also considered exposing a "remove" that takes a key name. That would leak the private constants to every screen, and screens would each pick their own subset, which is the problem I am trying to avoid.

On apply versus commit, the header already says writes use apply(), so the in-memory value changes at once and disk follows in the background. That holds for a batch of removes too. A login screen started right after logout reads the cleared state from the same SharedPreferences instance, because pref always goes through getApplicationContext and reaches the same file. I keep apply() so the call never blocks the UI thread, and I say so in a short comment.

The second piece is a logged-in check. After a logout, getLoginResponse returns null. SpacialModeFragment calls getLoginResponse(getActivity()).getCustId() directly, so those screens probably need to check first. Asking pref(context).contains(LOGIN) is cheaper than parsing the whole LoginResponse with Gson just to compare it with null. It also agrees with the setter, because setLoginResponse(null) removes the key, so contains is false in both the "never logged in" and the "cleared" cases. I place it right after getLoginResponse so the two read together.

Edge cases follow. Clearing when nothing is stored is harmless, because remove on an absent key does nothing. Clearing twice is the same. A device token that was never stored still reads "". One that was stored keeps its value across the clear. isLoggedIn turns true as soon as setLoginResponse stores a non-null response. Because apply updates memory immediately, that is true even before the disk write finishes.

Several comments need mending so they stay true. The file header lists what is stored and how absent keys read. It should now say that the session can be cleared back to those reads and that the device token is kept. The class javadoc says a null object removes the stored value. I extend it to mention that the whole session can be dropped at once. The getDeviceToken javadoc says the token stays "" unless one is stored. I add that clearing the session leaves it alone, since that is now a deliberate rule rather than an accident.

Nothing existing changes behaviour. Every getter and setter keeps its signature, key and default. The stored format is untouched, because the keys and JSON stay the same and I only remove entries. All current call sites compile and get what they get today. Wiring the clear into a logout action, and guarding SpacialModeFragment with the new check, belong in the activities and fragment. I still have to check where logout lives.

A test with a real or Robolectric SharedPreferences should pin a few things. First, store a login response, home item, auto list, wallet "500", min bid "10", number para "123" and a device token, then clear. getLoginResponse, getHomeItem and getAutoList should return null, getWalletAmount and getMinBid should return "0", getNumberPara should return "", and getDeviceToken should still return the stored token. Second, isLoggedIn should be false on a fresh file, true after setLoginResponse, and false again both after clearSession and after setLoginResponse(null). Third, clearing an empty file should leave every getter at its default.

@@ -3,7 +3,8 @@
  * token and number para as plain strings, all in one private preferences file. A key that was
  * never written reads as null for objects, "0" for wallet and min bid, and "" for token and number
  * para. Writes use apply(), so the stored value changes in memory at once and is written to disk
- * in the background.
+ * in the background. clearSession removes everything that belongs to the signed-in account, so
+ * those keys read as never written again; the device token belongs to the phone and is kept.
  */
 package com.jalrorex.saidhanapp.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * What the app keeps between screens. Objects are stored as JSON through Gson; a null object
- * removes the stored value.
+ * removes the stored value. The whole account session can be dropped at once on logout, and
+ * isLoggedIn tells whether a login response is currently stored.
  */
 public class SharedPref {
     private static final String PREF = "saidhan_pref";
@@ -28,6 +30,14 @@
     private static final String AUTO_LIST = "auto_list";
     private static final String DEVICE_TOKEN = "device_token";
     private static final String NUMBER_PARA = "number_para";
+
+    /**
+     * Keys that belong to the signed-in account and the game chosen from it. DEVICE_TOKEN is left
+     * out on purpose: it describes the phone, not the account, and must outlive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            LOGIN, HOME_ITEM, WALLET, MIN_BID, AUTO_LIST, NUMBER_PARA
+    };
 
     private static SharedPreferences pref(Context context) {
         // Going through the application context means every caller reaches the same file, whatever
@@ -54,6 +64,14 @@
 
     public static LoginResponse getLoginResponse(Context context) {
         return getObject(context, LOGIN, LoginResponse.class);
+    }
+
+    /**
+     * Whether a login response is stored. False before the first login, after
+     * setLoginResponse(null) and after clearSession; checking the key avoids parsing the JSON.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return pref(context).contains(LOGIN);
     }
 
     public static void setHomeItem(Context context, HomeResponse.ModelHome modelHome) {
@@ -91,7 +109,8 @@
     }
 
     /**
-     * No push service is wired in, so the token stays "" unless one is stored.
+     * No push service is wired in, so the token stays "" unless one is stored. It is not part of
+     * the session, so clearSession leaves it in place.
      */
     public static String getDeviceToken(Context context) {
         return pref(context).getString(DEVICE_TOKEN, "");
@@ -105,4 +124,20 @@
         // This reads as "" until setNumberPara has stored a number.
         return pref(context).getString(NUMBER_PARA, "");
     }
+
+    /**
+     * Forgets everything tied to the signed-in account: login response, home item, auto list,
+     * wallet, min bid and number para. Afterwards the objects read as null, the wallet and min bid
+     * as "0" and the number para as "", just as before the first login. The device token is kept.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = pref(context).edit();
+        for (String key : SESSION_KEYS) {
+            // Removing rather than storing empty text lets every getter fall back to its default.
+            editor.remove(key);
+        }
+        // apply() changes the in-memory values at once, so a screen opened right after logout
+        // already reads the cleared state.
+        editor.apply();
+    }
 }
